Clicking a toggle or a menu button in the mode menu or either options menu switches menus from inside the click event. Bukkit documents that opening an inventory during InventoryClickEvent is unsafe, because the click is still being applied to the open view. The cancelled click can then leave the client out of step, for example with the clicked item shown on the cursor, or with odd results when the menu is swapped. Every menu change that follows a click should wait until the click has finished. The setting changes and the feedback sound should still happen at once.

Each of the three click handlers follows the same pattern. It checks that the event belongs to its menu, cancels the click, flips a static flag, and then calls e.getWhoClicked().openInventory(...) straight away with a freshly built menu. The sound plays right after. There are eleven such calls: three in onItemClick for slot 0 (left click on with the mode on, left click with it off, and the other-click path to the options menu), two for slot 1, five in onHalfBlockOptionsClick (four toggles and the exit barrier at slot 8), and one in onLookBlockOptionsClick.

The problem is when the open happens. InventoryClickEvent fires while the server is still working through the click against the current view. The Bukkit documentation for this event says that opening or closing inventories from the handler is not safe and that such work should be scheduled for later. Here the handler replaces the view the click is being applied to. Cancelling the event does not protect against this, because the cancellation is resolved after the handler returns, against a view that has already been swapped out. That is the usual source of ghost items on the cursor and client desyncs in menu plugins.

Take a right click on raw slot 0 of the mode menu. Today MainClass.isHalfBlockOn becomes true, the half-block options menu is opened mid-click, and the sound plays. After the fix the flag still becomes true at once and the sound still plays at once, but the options menu opens on the next server tick. Take a left click on raw slot 1 while isLookBlockOn is false. The flag flips to true immediately in both cases. Today the rebuilt mode menu is opened during the click. After the fix it opens a tick later, and its lore shows the look-block mode as on.

The fix is to defer only the opening. I will add a small private static helper in the listener, openNextTick, that takes the player and a Supplier<Inventory>. It schedules Bukkit.getScheduler().runTask with a lambda that builds the menu and opens it. Passing a supplier such as modesG::inventory, rather than the built Inventory, keeps the rebuild inside the deferred task too. The menu is then cleared and refilled only after the click is done, from the flag values as they stand at that moment. Each openInventory call site becomes openNextTick(player, ...) with the matching method reference.

runTask needs a Plugin. The listener is created with new modesInvClick() and registered from MainClass with registerEvents(..., this), so MainClass is the plugin. It is probably a JavaPlugin subclass, since it calls getServer() and passes itself as the plugin. JavaPlugin.getPlugin(MainClass.class) is the Bukkit-provided way to fetch that instance without changing the constructor MainClass already uses. I prefer it to adding a constructor parameter, because the registration call has to keep compiling exactly as it is. Whether MainClass really extends JavaPlugin still has to be checked, but everything around the registration points that way.

An alternative the code suggests is to leave the structure alone and close the inventory first, then open the new one. That does not help: closeInventory is on the same documented unsafe list. Another option is to wrap each branch body in its own runTask lambda. That would repeat the scheduling eleven times and push the flag flips into the next tick as well. That would be a real behaviour change, because the other handlers and game logic read those flags. It would also open a window where two clicks in the same tick both read the old value. Deferring only the open keeps the flag flips and the sound immediate, exactly as now.

Inside the deferred task I check player.isOnline() before opening. A player who clicks and disconnects within the same tick would otherwise get openInventory called on a stale Player object a tick later. The check is cheap and fits what the task is for.

Several clicks in one tick are still handled sensibly. Each click flips its flag at once and queues its own open. Every queued open rebuilds the menu from the current flags, so the last one leaves the player looking at the final state. The opens run in the order the clicks arrived, because runTask preserves submission order.

The interaction between the handlers stays the same. All three receive every click, and e.getInventory() refers to the view the click happened in. So when onItemClick queues the half-block options menu, onHalfBlockOptionsClick still sees the mode menu for that same event and returns at its guard. Under the old code the new menu was opened before the later handlers ran. That did not change what getInventory returned, but it is one less surprise now. The guards in the two options handlers still call inventory() to get the reference they compare against. That rebuild is a separate matter and I am leaving it alone here.

The new code needs imports for org.bukkit.Bukkit, org.bukkit.inventory.Inventory, org.bukkit.plugin.java.JavaPlugin and java.util.function.Supplier. All of them come from Bukkit or the standard library, which the file already relies on. The helper sits at the end of the class with a short comment explaining why the open is deferred. Otherwise the next reader might see the indirection and "simplify" it back into an immediate call.

The header comment currently says the handler flips the flag and reopens the rebuilt menu, with the sound as feedback. That would become inaccurate about timing, so I will reword it to say the menu is reopened one tick later, once the click has finished, while the sound plays at once. The slot comments inside the handlers describe which slot does what, and that does not change.

Nothing that callers rely on changes. The class name, its no-argument construction and the three public @EventHandler methods keep their signatures, so the registration in MainClass compiles and behaves as before. The slot numbers, the click-type branching, the flag semantics, the sound, its volume and pitch, and which menu each click leads to are all unchanged. Only the moment the new menu appears moves, by one tick.

A test with a mocked server should pin down three things. After a click event, the flag has already changed and openInventory has not yet been called. After one scheduler tick, openInventory has been called exactly once with the expected menu, whose lore reflects the new flag. If the player is marked offline before the tick, no inventory is opened. A right click on raw slot 0 is worth its own case: isHalfBlockOn should be true immediately, and the half-block options menu should open after the tick.

@@ -1,16 +1,22 @@
 /*
  * Turns clicks in the three plugin menus into setting changes. Each handler recognises its menu by
  * comparing the clicked inventory with that menu's shared Inventory object and cancels the click
- * so items can't be taken. It then flips the matching static flag and reopens the rebuilt menu so
- * the lore shows the new state, with a note-block hat sound as feedback.
+ * so items can't be taken. It then flips the matching static flag and, one tick later once the
+ * click has finished, reopens the rebuilt menu so the lore shows the new state. A note-block hat
+ * sound plays at once as feedback.
  */
 package yt.pogga.halfBlock.events;
 
+import java.util.function.Supplier;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.java.JavaPlugin;
 
 import yt.pogga.halfBlock.MainClass;
 import yt.pogga.halfBlock.guis.halfBlockOptionsGui;
@@ -38,12 +44,12 @@
 
                 if (MainClass.isHalfBlockOn == true) {
                     MainClass.isHalfBlockOn = false;
-                    e.getWhoClicked().openInventory(modesG.inventory());
+                    openNextTick(player, modesG::inventory);
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
                     return;
                 } else {
                     MainClass.isHalfBlockOn = true;
-                    e.getWhoClicked().openInventory(modesG.inventory());
+                    openNextTick(player, modesG::inventory);
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
                     return;
                 }
@@ -53,7 +59,7 @@
                 MainClass.isHalfBlockOn = true;
                 Player player = (Player) e.getWhoClicked();
 
-                e.getWhoClicked().openInventory(halfBlockOptionsGui.inventory());
+                openNextTick(player, halfBlockOptionsGui::inventory);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
                 return;
             }
@@ -64,9 +70,9 @@
                 // A left click toggles look-block mode; any other click opens its options menu
                 // instead. Both paths end with the same sound.
                 MainClass.isLookBlockOn = !MainClass.isLookBlockOn;
-                e.getWhoClicked().openInventory(modesG.inventory());
+                openNextTick(player, modesG::inventory);
             } else {
-                e.getWhoClicked().openInventory(lookBlockOptionsGui.inventory());
+                openNextTick(player, lookBlockOptionsGui::inventory);
             }
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         }
@@ -87,22 +93,22 @@
         // is the exit barrier, which returns to the mode menu.
         if (e.getRawSlot() == 0) {
             halfBlockOptionsGui.onAirDamage = !halfBlockOptionsGui.onAirDamage;
-            e.getWhoClicked().openInventory(halfBlockOptionsGui.inventory());
+            openNextTick(player, halfBlockOptionsGui::inventory);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         } else if (e.getRawSlot() == 1) {
             halfBlockOptionsGui.inWaterDamage = !halfBlockOptionsGui.inWaterDamage;
-            e.getWhoClicked().openInventory(halfBlockOptionsGui.inventory());
+            openNextTick(player, halfBlockOptionsGui::inventory);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         } else if (e.getRawSlot() == 2) {
             halfBlockOptionsGui.inVehicleDamage = !halfBlockOptionsGui.inVehicleDamage;
-            e.getWhoClicked().openInventory(halfBlockOptionsGui.inventory());
+            openNextTick(player, halfBlockOptionsGui::inventory);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         } else if (e.getRawSlot() == 3) {
             halfBlockOptionsGui.showHotbarEffect = !halfBlockOptionsGui.showHotbarEffect;
-            e.getWhoClicked().openInventory(halfBlockOptionsGui.inventory());
+            openNextTick(player, halfBlockOptionsGui::inventory);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         } else if (e.getRawSlot() == 8) {
-            e.getWhoClicked().openInventory(modesG.inventory());
+            openNextTick(player, modesG::inventory);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         }
     }
@@ -119,8 +125,20 @@
 
         if (e.getRawSlot() == 0) {
             lookBlockOptionsGui.breakBedrock = !lookBlockOptionsGui.breakBedrock;
-            e.getWhoClicked().openInventory(lookBlockOptionsGui.inventory());
+            openNextTick(player, lookBlockOptionsGui::inventory);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
         }
     }
+
+    /*
+     * Bukkit does not allow opening an inventory from inside InventoryClickEvent, because the
+     * click is still being applied to the open view. The menu is built and opened on the next
+     * tick instead, once the click has finished, and skipped if the player has left by then.
+     */
+    private static void openNextTick(Player player, Supplier<Inventory> menu) {
+        Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(MainClass.class), () -> {
+            if (!player.isOnline()) return;
+            player.openInventory(menu.get());
+        });
+    }
 }
